Reading an input to its end always starts with a 128-byte buffer and works upward, even when the caller already knows roughly how long the input is. Such callers pay for several buffers and a final join. Let a caller state the expected length, so that a correct figure avoids the copying. A wrong figure must still give the complete bytes, a negative one should be rejected, and existing calls should behave as before.

The first chunk size in `readAllBytes` is computed as `Math.min(8192, Math.max(128, 2 * Integer.highestOneBit(0)))`. With a constant zero inside, that is always 128, so the expression looks like a sizing rule but has no input to work on. From there `chunkSize` is multiplied by four while it is below 4096 and by two afterwards. For a 3000-byte input the chunks are 128, 512 and 2048, which hold 2688 bytes, and then an 8192-byte chunk receives the last 312. All of that is then joined into a fresh array, although a caller with a length at hand could have named 3000 from the start.

I add a second form of `readAllBytes` that takes `expectedSize`, and the one-argument form passes 0, meaning unknown. With 0 the first chunk is still 128 and the growth rule is the same, so current callers get the same chunks. I considered feeding the figure into the existing `highestOneBit` expression, but its limit of 8192 would defeat the purpose for larger inputs, and its rounding would almost never produce a chunk of exactly the right length. The exact length matters because `joinChunks` is documented to return a first chunk of exactly the wanted size uncopied.

The growth step needs care too. Once an exact first chunk is full, the loop still has to ask for more to learn that the input has ended, and it allocates the next chunk before asking. If growth simply continued from an expected size of 3000, that chunk would be 12000 bytes, allocated only to find nothing. So after an expected first chunk the size drops back to 128 and grows from there as usual. The 3000-byte input then costs one 3000-byte chunk and one 128-byte chunk, and the first is handed back as the result.

Wrong figures have to stay harmless. If 1000 is expected and 1100 bytes arrive, the second chunk of 128 takes the remaining 100 and the two are joined. If 1000 is expected and only 700 arrive, the first chunk is longer than the total, and the join has to cut it down. `joinChunks` should already do this, since a short input in a 128-byte chunk is the same case, but its comment mentions only the exact match, so I state the longer case there. An expected size above the 2147483639 cap is limited by the existing `Math.min` on `size`. A very large figure does allocate that much at once, which the comment on the new form makes clear. A negative figure is a caller's mistake and gets an `IllegalArgumentException` before anything is read.

A test should compare the result with the source bytes for expected sizes that are zero, too small, exact and too large, including an empty input with a positive expected size. It should also pin the rejection of -1. An input that records the array passed to `read` can confirm that an exact figure returns that very first array, and that the following chunk is 128 bytes long.

@@ -15,7 +15,7 @@
     /**
      * Copies the first size bytes of the queue in order; for example, chunks of 128 and 512 with
      * size 300 take all 128 bytes, then 172 of the second. A first chunk of exactly size is
-     * returned uncopied.
+     * returned uncopied, and a longer one is cut down to size.
      */
     public static byte[] joinChunks(final ArrayDeque<byte[]> chunks, final int size) {
         if (chunks.isEmpty()) {
@@ -38,10 +38,23 @@
 
     // Reads the whole input into one array, buffering it in chunks of growing size.
     public static byte[] readAllBytes(final ByteInput input) {
+        return readAllBytes(input, 0);
+    }
+
+    /**
+     * Reads the whole input into one array, with a first chunk of expectedSize bytes, or of the
+     * usual size if expectedSize is 0. An exact expectedSize avoids copying; one that is too small
+     * or too large still gives the complete input. The first chunk is allocated at once, so
+     * expectedSize should be a figure the caller trusts.
+     */
+    public static byte[] readAllBytes(final ByteInput input, final int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+        }
         final ArrayDeque<byte[]> chunks = new ArrayDeque<byte[]>(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes; chunks then grow fourfold below
+        // Without an expected size the first chunk is 128 bytes; chunks then grow fourfold below
         // 4096 (128, 512, 2048, 8192) and double after that.
-        int chunkSize = Math.min(8192, Math.max(128, 2 * Integer.highestOneBit(0)));
+        int chunkSize = (expectedSize > 0) ? expectedSize : 128;
         int total = 0;
         while (total < 2147483639) {
             final int size = Math.min(chunkSize, 2147483639 - total);
@@ -56,7 +69,12 @@
                 offset += read;
                 total += read;
             }
-            chunkSize = NumberCasts.toInt(chunkSize * (long)((chunkSize < 4096) ? 4 : 2));
+            if (expectedSize > 0 && chunks.size() == 1) {
+                // The input has probably ended here, so a small chunk is enough to find out.
+                chunkSize = 128;
+            } else {
+                chunkSize = NumberCasts.toInt(chunkSize * (long)((chunkSize < 4096) ? 4 : 2));
+            }
         }
         // At the cap, one more read tells a finished input from an oversized one.
         if (input.read() != -1) {
